The scan detail screen reports a "View" event every time it starts, so a reader who switches to another app and comes back, or rotates the device, is counted as having viewed the same scan again. For screens that want one view per visit, there is no way to ask for that. Callers should be able to opt in, through the fragment's arguments, to reporting the view only once for the life of the screen, including across recreation from saved state. Callers that do not opt in must keep today's once-per-start behaviour exactly.

Today `onStart` calls `sendScanViewEvent()` without any condition. The comment above it states the intent plainly: one view event per start, not once per fragment. `sendScanViewEvent` builds a `ScanEventAuthority` from the current user, the scan id turned into text, the action "View" and `mReached`, then queues the request without waiting for it. So how many events go out depends on how many times the fragment reaches the started state, not on how many times the user actually opened the scan.

That is a real gap. A fragment is started again when its activity comes back from the background, and a rotation destroys and recreates the fragment, which runs `onStart` once more. Take a scan with id 42 opened from history. `HistoryActivity` passes `ScanEventAuthority.REACHED_HISTORY` as the reached value. Opening it sends View/"42". Switching to the launcher and back sends View/"42" a second time, and a rotation sends a third. Some screens want exactly that count. Others want one view per visit, and nothing in the fragment lets them ask for it.

I want an opt-in switch carried in the arguments, because the arguments are already how this fragment is configured. `ARG_SCAN` and `ARG_REACHED` are read from `getArguments()` in `onCreate`, and both `HistoryActivity` and `PostSampleSequenceActivity` build the fragment with the empty constructor and then fill in the arguments. A new boolean key, `ARG_VIEW_ONCE`, fits that pattern. Reading it with `getBoolean(ARG_VIEW_ONCE, false)` means every caller that never sets it gets `false`, and `false` keeps the present path.

The code suggests two other approaches, and I am rejecting both. The first is to move the call into `onCreate` or `onCreateView`. That would change the count for every caller at once, which breaks the ones that rely on per-start reporting. It also fires before the fragment is visible, and it still fires again after a rotation because `onCreate` runs again. The second is a plain instance field with no saved state. That covers background and foreground, but a rotation produces a new fragment instance with fresh fields, so the duplicate would come back in exactly the case that most needs handling.

So the fragment keeps a `mViewSent` flag and writes it into the saved-instance bundle under a private key, `STATE_VIEW_SENT`. It reads the flag back in `onCreate` when `savedInstanceState` is not null. The arguments survive recreation on their own, so `mViewOnce` simply gets read again. Only the sent flag needs the bundle. I keep the new key private because nothing outside the fragment should depend on it.

`sendScanViewEvent` sets `mViewSent = true` after the request is queued. This means "sent" actually means "queued". The request is asynchronous and goes through `RetrofitCallback.DefaultCallback`, so the fragment never learns whether the server accepted it. A failed request is therefore not retried on the next start, even in once mode. I accept that. Retrying would need a callback that reports back into the fragment, which is a separate feature, and a retry on start would reintroduce the same double counting whenever the server is merely slow. I state this in a comment so nobody assumes delivery is guaranteed.

The flag is set whether or not once mode is on. It is only consulted when `mViewOnce` is true, and the check in `onStart` is `!mViewOnce || !mViewSent`. With the option off, the first operand is true and `sendScanViewEvent()` runs on every start exactly as now. With the option on, it runs only while `mViewSent` is still false.

Back to scan 42 with the option on. The first start sends View/"42" and sets the flag. Backgrounding and returning leaves the same fragment instance with the flag still true, so nothing is sent. A rotation calls `onSaveInstanceState`, which writes true under the state key. The new instance reads true in `onCreate`, and its `onStart` skips the call. The total is one event where today there are three. With the option unset, the same sequence still yields three, as before.

There is also the back-stack case: the view is destroyed while the fragment instance lives on. `onCreateView` runs again, `onStart` follows, and the fields are intact, so once mode still holds. I don't need the `notifyDataSetChanged()` redraw to change at all; it belongs to presentation and must keep running on every start whichever mode is chosen.

Because building the argument bundle by hand for three keys is easy to get wrong, I am also adding a static `newInstance(scan, reached, viewOnce)`. It puts the parcelable, the reached string (which may be null, and is passed through unchanged just as `onCreate` already tolerates), and the boolean. Existing callers keep using the empty constructor and their own bundles. The constructor stays public and the existing constant names are unchanged, so the calls in `HistoryActivity`, `PostSampleSequenceActivity` and the tests compile and behave as today. The tests read `ARG_SCAN` from the arguments, and that key is untouched.

Comments have to follow the behaviour. The class doc currently says the event is reported each time the fragment starts. That remains the default, but it is no longer the whole story, so I describe the option there. The comment in `onStart` that says "not once per fragment" would become false in once mode, so I reword it to say "by default" and mention the argument. The wire format does not move: the same `ScanEventAuthority` fields and the same "View" action go to the same endpoint. Only how often they are sent changes, and only for callers that ask.

A test should pin down both modes. In once mode, start the fragment, stop and restart it, then recreate it from saved state, and check that exactly one View event is queued. Without the argument, the same sequence should queue one per start. A test of `newInstance` should check that the three arguments land under `ARG_SCAN`, `ARG_REACHED` and `ARG_VIEW_ONCE` with the values given, including a null reached string.

@@ -24,22 +24,42 @@
 import com.sellelin.sellelin.network.RetrofitClient;
 
 /**
- * Shows a scan's detail cards and reports a "View" scan event each time the fragment starts. The
- * arguments must hold a SellelinScan under ARG_SCAN.
+ * Shows a scan's detail cards and reports a "View" scan event. By default the event is sent each
+ * time the fragment starts; when the arguments set ARG_VIEW_ONCE to true, it is sent only on the
+ * first start of the fragment, and a fragment recreated from saved state (for example after a
+ * rotation) does not send it again. The arguments must hold a SellelinScan under ARG_SCAN.
  */
 public class ScanDetailFragment extends Fragment {
 
     public static final String ARG_SCAN = "scan";
     public static final String ARG_REACHED = "reached";
+    public static final String ARG_VIEW_ONCE = "view_once";
+    private static final String STATE_VIEW_SENT = "view_sent";
     private static final String TAG = "ScanDetailFragment";
 
     @BindView(R.id.card_list) RecyclerView mCardsRecyclerView;
 
     private SellelinScan mScan;
     private String mReached;
+    private boolean mViewOnce;
+    private boolean mViewSent;
 
     public ScanDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given scan. reached may be null; viewOnce chooses whether the
+     * "View" event is sent on the first start only rather than on every start.
+     */
+    public static ScanDetailFragment newInstance(SellelinScan scan, String reached, boolean viewOnce) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SCAN, scan);
+        args.putString(ARG_REACHED, reached);
+        args.putBoolean(ARG_VIEW_ONCE, viewOnce);
+        ScanDetailFragment fragment = new ScanDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +69,12 @@
         // ARG_REACHED may be absent, in which case null is passed on unchanged to the view event.
         mScan = getArguments().getParcelable(ARG_SCAN);
         mReached = getArguments().getString(ARG_REACHED);
+        // ARG_VIEW_ONCE may be absent, in which case the event is sent on every start as before.
+        mViewOnce = getArguments().getBoolean(ARG_VIEW_ONCE, false);
+        // A fragment recreated from saved state remembers whether its view event already went out.
+        if (savedInstanceState != null) {
+            mViewSent = savedInstanceState.getBoolean(STATE_VIEW_SENT, false);
+        }
 
         // A null or empty title leaves the activity's current title as it was.
         if (mScan.getTitle() != null && !mScan.getTitle().isEmpty()) {
@@ -100,14 +126,23 @@
 
     @Override
     public void onStart() {
-        // onStart runs on every return to the started state, so one view event is sent per start,
-        // not once per fragment.
+        // onStart runs on every return to the started state, so by default one view event is sent
+        // per start. With ARG_VIEW_ONCE set, only the first start of the fragment sends it.
         super.onStart();
         // Redraws the cells on return, e.g. a video cell with the frame its player kept.
         mCardsRecyclerView.getAdapter().notifyDataSetChanged();
 
         // send scan view event
-        sendScanViewEvent();
+        if (!mViewOnce || !mViewSent) {
+            sendScanViewEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment with ARG_VIEW_ONCE set does not report the view again.
+        outState.putBoolean(STATE_VIEW_SENT, mViewSent);
     }
 
     private void sendScanViewEvent() {
@@ -118,5 +153,7 @@
                 scanId, "View", mReached);
         RetrofitClient.clientBuilder(getActivity()).sendScanEvent(scanEventAuthority)
                 .enqueue(new RetrofitCallback.DefaultCallback<>());
+        // Counts as sent once queued; a request the server fails to accept is not retried later.
+        mViewSent = true;
     }
 }
